Every texture the GL helpers create or refill is sampled with linear filtering, with no way to ask for anything else. Masks, label maps and passes that must reproduce source texels exactly get blended neighbours at edges or when scaled. Callers should be able to request nearest sampling when they create an empty texture or refill one from a bitmap. Existing calls should behave exactly as they do now.

The private helper setTextureParams hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Every texture path goes through it, including createTexture(int, int) and updateTexture. A render target or bitmap texture is therefore always interpolated when it is sampled at anything but exact texel centres. That suits photos. It is wrong for data where neighbouring values must not mix, such as a segmentation mask whose hard edge turns into a ramp, or a lookup texture whose entries bleed into each other. The helpers give callers no way to say otherwise, and setting the parameter afterwards means a caller has to rebind the texture itself.

I plan to give setTextureParams a filter argument and keep a one-argument form that passes GL_LINEAR. createOesTexture and createTexture(Bitmap) keep calling the one-argument form and stay as they are. createTexture(int, int) becomes a thin wrapper over a new createTexture(int, int, int filter), and updateTexture(Bitmap, int, boolean) wraps a four-argument form in the same way. updateTexture needs the option too because it re-applies the texture parameters on every refill. Without the option, a texture created with nearest sampling would quietly go back to linear the first time a bitmap is uploaded into it, and some filters probably refill framebuffer textures through updateTexture. I use an int filter that takes the GL constant rather than a boolean, because that matches how the rest of the class speaks GL.

The one filter value that is dangerous is a mipmap minification filter. The helpers never generate mipmaps, so GL_LINEAR_MIPMAP_LINEAR would leave the texture incomplete and it would sample as black. Under GLES2 that is especially easy to hit with the non-power-of-two sizes the existing comment is about. So setTextureParams honours GL_NEAREST exactly and treats any other value as GL_LINEAR. Both of those need no mipmaps, so the completeness guarantee in the comment stays true. I reword that comment to say "a filter without mipmaps" rather than naming only linear, and add the fallback rule. Wrap modes stay clamp-to-edge in every case.

Some examples. createTexture(640, 480) still ends up with GL_LINEAR for both filters, exactly as today, because it now delegates with GL_LINEAR. createTexture(640, 480, GLES20.GL_NEAREST) gives GL_NEAREST for min and mag, and a 0/255 mask stays 0 or 255 when sampled between texels instead of giving 128. createTexture(640, 480, GLES20.GL_LINEAR_MIPMAP_LINEAR) or a stray 0 falls back to GL_LINEAR and stays complete. updateTexture(bmp, id, true) still resets the texture to linear and recycles after the upload. updateTexture(bmp, id, true, GLES20.GL_NEAREST) keeps the texture nearest.

All current callers compile and behave the same, since they use only the old signatures. A test should check that the old overloads still set GL_LINEAR, that GL_NEAREST is passed through for both min and mag filters, and that a mipmap constant comes back as GL_LINEAR when read with glGetTexParameteriv. It should also check that the four-argument updateTexture still skips null or recycled bitmaps and recycles only after the upload.

@@ -118,22 +118,34 @@
     }
 
     /**
-     * Linear filtering without mipmaps and clamp-to-edge wrapping are what GLES2 needs for a
+     * A filter without mipmaps and clamp-to-edge wrapping are what GLES2 needs for a
      * non-power-of-two texture to be complete, which matters for arbitrary image and frame sizes.
-     */
-    private static void setTextureParams(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+     * Only GL_NEAREST is honoured as given; any other value falls back to GL_LINEAR, since a
+     * mipmap filter would leave the texture incomplete.
+     */
+    private static void setTextureParams(int target, int filter) {
+        int f = filter == GLES20.GL_NEAREST ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, f);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, f);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    private static void setTextureParams(int target) {
+        setTextureParams(target, GLES20.GL_LINEAR);
+    }
+
     /** An empty RGBA texture of the given size. */
     public static int createTexture(int width, int height) {
+        return createTexture(width, height, GLES20.GL_LINEAR);
+    }
+
+    /** An empty RGBA texture of the given size, sampled with GL_NEAREST or GL_LINEAR. */
+    public static int createTexture(int width, int height, int filter) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-        setTextureParams(GLES20.GL_TEXTURE_2D);
+        setTextureParams(GLES20.GL_TEXTURE_2D, filter);
         // Null data allocates width x height RGBA storage with undefined contents, ready to serve
         // as a render target.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -160,11 +172,19 @@
 
     /** Replaces the content of an existing texture, recycling the bitmap afterwards if asked. */
     public static void updateTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        updateTexture(bitmap, textureId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * As above, but sets the texture's filter to GL_NEAREST or GL_LINEAR, so a texture made with
+     * nearest sampling keeps it when refilled.
+     */
+    public static void updateTexture(Bitmap bitmap, int textureId, boolean recycle, int filter) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        setTextureParams(GLES20.GL_TEXTURE_2D);
+        setTextureParams(GLES20.GL_TEXTURE_2D, filter);
         // Re-specifying level 0 reallocates the texture at the bitmap's size, so a bitmap of a
         // different size resizes the texture instead of failing.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
